In ContentFragment, every favorites and follows tab sets up its own list-update subscriptions, and each one spells out the same steps by hand. The copies hide the real differences between tabs: which events they listen to, and whether the reload hook also runs at once. Any change to how a tab becomes stale has to be repeated in every branch, where one copy is easily missed. State that behaviour in a single place, so that each branch shows only what is specific to it. Event names, subscription lifetime, reload timing and the repository chosen must stay exactly as they are.

The repository choice in onViewCreated does two jobs in every branch. It subscribes to one or more LiveEventBus events, and it yields the ContentRepository for the tab. The second job differs from branch to branch, but the first is almost always the same text: get the event as Any, observe it with viewLifecycleOwner, and set loaded to false inside the lambda.

I count sixteen such subscriptions. Thirteen belong to the favorites side, where PATENT alone has three, and three belong to the follow side. Thirteen of the sixteen do nothing but clear loaded. The remaining three, for STANDARD, RISK and REPORT, clear loaded and then call onReload. That one call is the only behavioural variation in the whole group, and it is easy to overlook among so many identical lambdas.

The cause is simply that the marking of a list as stale has no name of its own. Every new dataType probably arrives by copying a neighbouring branch, and the copy brings the subscription body with it. If the rule for staleness ever changes, someone has to find all sixteen bodies and decide for each whether the onReload call was deliberate.

I therefore want one private function, observeUpdateEvents, which takes the event names and a callOnReload flag. It observes each name with viewLifecycleOwner, sets loaded to false when the event arrives, and calls onReload afterwards only if the flag is true. The branches then say which events matter and, in three cases, that the hook runs as well. The constructor call for the repository stays as the last expression of each branch, so the value of the when expression is unaffected.

The flag defaults to false because that is what thirteen of the sixteen subscriptions do today. At the three exceptions it is passed by name, so a reader sees callOnReload = true at the call and does not have to work out what a bare true means. A trailing lambda with the extra action would also work, but all three exceptions run the same action, so a lambda would bring back a small piece of the repetition.

The event names are a vararg because of PATENT. That branch listens to EVENT_BUS_PATENT_MONITOR_UPDATE, EVENT_BUS_PATENT_MANAGER_UPDATE and FAVORITE_PATENT with three identical bodies, and one call with three names expresses that these are alternatives with the same effect. The loop registers a separate observer for each name, in the order given, which matches the present order of registration. Kotlin accepts a parameter after a vararg as long as it is passed by name, and that is the form I want anyway.

I also consider a table from dataType to event names, consulted once before the when. It would shorten the branches further, but it would split the knowledge about one tab over two structures, and the fallback branches would need entries of their own. CONTENT also builds its repository from viewLifecycleOwner.lifecycle and requireActivity(), so the when has to stay in any case. Keeping the events next to the repository they concern is easier to follow.

Another tempting simplification is to call onReload for every event and drop the flag. The existing comment says that onReload is empty in this class, so a plain ContentFragment would behave the same. It would still change the contract for subclasses, because a subclass shown for any other dataType would suddenly receive the hook. RiskCollectFragment extends this class and overrides onReload, so the hook has at least one real recipient. The distinction between the three tabs and the rest therefore has to be preserved.

Take the RISK tab and suppose loaded is true when FAVORITE_RISK arrives. Under the present lines the lambda sets loaded to false and then calls onReload, which reaches the override in RiskCollectFragment. Under the new lines the call is observeUpdateEvents("FAVORITE_RISK", callOnReload = true), so the observer sets loaded to false, finds callOnReload true and calls onReload. The order matters, because an override should find the flag already cleared, and the shared body keeps that order. The call is also still dispatched virtually, since onReload is invoked on the fragment itself.

Now take the PATENT tab with loaded true and let EVENT_BUS_PATENT_MANAGER_UPDATE arrive. Today the second of the three lambdas sets loaded to false and nothing else happens until the next onResume. With the shared function the observer registered for the second name sets loaded to false, finds callOnReload false and stops there. The other two patent events lead to the same result through their own observers, and an event for another tab, such as FAVORITE_TENDER, has no observer here in either form.

Subscription lifetime needs care, because it is the part that would fail quietly. The function reads viewLifecycleOwner when it is called, and it is called only from the repository selection in onViewCreated, where the present code reads the same property. Each subscription is therefore still bound to the current view and ends when that view is destroyed. Passing the fragment itself as the owner would let observers pile up whenever the view is rebuilt, so the new comment states which owner is used and why.

Some comments have to move along with the behaviour. The block above the favorites when currently explains the clearing of loaded, the three exceptions and the viewLifecycleOwner lifetime. The general part belongs with the shared function, while the note about STANDARD, RISK and REPORT remains useful beside the branches. The remark inside the STANDARD lambda that onReload is empty here also moves to the function, where it covers all three callers. The line 监听列表更新事件, which is repeated above nearly every subscription, is needed only once.

The cancel subscription is a different matter and I leave it alone. Its observer expects a Pair payload and starts a request through the presenter, so it has nothing in common with marking a list as stale. The suffixes appended to labelName also repeat across several branches, but they are part of each tab's label and not of its subscriptions. Folding them in would blur what this change is about.

A test should pin down the behaviour per dataType, since a mistyped event name or a forgotten flag is the likely slip here. For each tab I would post every event it listens to and check that the next resume requests page one again. For STANDARD, RISK and REPORT I would use a subclass that counts onReload calls and expect exactly one per event, and for a tab such as BID I would expect none. One more case should destroy the view, post the event and confirm that onReload is not called.

@@ -310,105 +310,62 @@
         val repository: ContentRepository = if (type == 0) {// 收藏状态
             labelName = "共收藏%条" + (tab?.name ?: "")
             emptyMsg = "您还没有收藏该类型的内容"
-            // Each dataType listens to its own change event. Most only clear loaded, so the reload
-            // waits for the next onResume; STANDARD, RISK and REPORT also call onReload at once.
-            // Observing with viewLifecycleOwner ends every subscription when the view is
-            // destroyed.
+            // Each dataType listens to its own change events. Most only mark the list as stale;
+            // STANDARD, RISK and REPORT also call onReload at once.
             when (tab?.dataType) {
                 "PATENT" -> {// 专利
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("EVENT_BUS_PATENT_MONITOR_UPDATE").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("EVENT_BUS_PATENT_MANAGER_UPDATE").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("FAVORITE_PATENT").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents(
+                        "EVENT_BUS_PATENT_MONITOR_UPDATE",
+                        "EVENT_BUS_PATENT_MANAGER_UPDATE",
+                        "FAVORITE_PATENT"
+                    )
                     PatentFavoriteLoader()
                 }
                 "STANDARD" -> {// 标准
                     labelName += "标准"
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("FAVORITE_STANDARD").observe(viewLifecycleOwner) {
-                        loaded = false
-                        // onReload is empty here, so this only reaches subclasses that override
-                        // it.
-                        onReload()
-                    }
+                    observeUpdateEvents("FAVORITE_STANDARD", callOnReload = true)
                     StandardCollectPage()
                 }
                 "BID" -> {// 招投标
                     labelName += "信息"
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("FAVORITE_TENDER").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("FAVORITE_TENDER")
                     BidCollectionLoader()
                 }
                 "RISK" -> {// 风险
                     labelName += "信息"
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("FAVORITE_RISK").observe(viewLifecycleOwner) {
-                        loaded = false
-                        onReload()
-                    }
+                    observeUpdateEvents("FAVORITE_RISK", callOnReload = true)
                     RiskCollectRepository()
                 }
                 "REPORT" -> {// 报告
                     labelName += "信息"
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("FAVORITE_RESEARCHREPORT").observe(viewLifecycleOwner) {
-                        loaded = false
-                        onReload()
-                    }
+                    observeUpdateEvents("FAVORITE_RESEARCHREPORT", callOnReload = true)
                     ResearchReportCollectPage()
                 }
                 "GOODS" -> {// 商品
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("EVENT_BUS_GOODS_UPDATE").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("EVENT_BUS_GOODS_UPDATE")
                     GoodsCollectPage()
                 }
                 "PROJECT" -> {// 项目
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("COLLECTION_PROJECT").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("COLLECTION_PROJECT")
                     PolicyCollectPage()
                 }
                 "PERIODICAL" -> {// 期刊
                     labelName += "信息"
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("FAVORITE_BRINONO").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("FAVORITE_BRINONO")
                     PeriodicalCollectionLoader()
                 }
                 "TRADEMARK" -> {// 商标
                     labelName += "信息"
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("EVENT_BUS_TRADEMARK_UPDATE").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("EVENT_BUS_TRADEMARK_UPDATE")
                     FavoriteTrademarkRepo()
                 }
                 "CONTENT" -> {// 内容
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("Collection_state_change_action").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("Collection_state_change_action")
                     MyCollectionLoader(viewLifecycleOwner.lifecycle, requireActivity())
                 }
                 else -> {// 其它，成果
                     labelName += "信息"
-                    LiveEventBus.get<Any>("FAVORITE_ACHIEVEMENTS").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("FAVORITE_ACHIEVEMENTS")
                     FundAchievementsPage()
                 }
             }
@@ -417,24 +374,15 @@
             labelName = "共关注%条" + (tab?.name ?: "")
             when (tab?.dataType) {
                 "ENTERPRISE" -> {// 企业
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("EVENT_BUS_ATTENTION_UPDATE").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("EVENT_BUS_ATTENTION_UPDATE")
                     EnterpriseFollowPage()
                 }
                 "POLICY" -> {// 政策
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("FOLLOW_PROJECT").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("FOLLOW_PROJECT")
                     PolicyFollowSource()
                 }
                 else -> {// 其它
-                    // 监听列表更新事件
-                    LiveEventBus.get<Any>("FOLLOW_CONTENT").observe(viewLifecycleOwner) {
-                        loaded = false
-                    }
+                    observeUpdateEvents("FOLLOW_CONTENT")
                     FollowRepo()
                 }
             }
@@ -469,6 +417,24 @@
         val (position, id) = it as Pair<*, *>
         removePosition = position as Int
         presenter.loadContent(id as String)
+    }
+
+    /**
+     * 监听列表更新事件
+     * Each event clears loaded, so the reload waits for the next onResume. With callOnReload the
+     * onReload hook also runs at once; it is empty here, so that only reaches subclasses that
+     * override it. Observing with viewLifecycleOwner ends every subscription when the view is
+     * destroyed.
+     */
+    private fun observeUpdateEvents(vararg events: String, callOnReload: Boolean = false) {
+        for (event in events) {
+            LiveEventBus.get<Any>(event).observe(viewLifecycleOwner) {
+                loaded = false
+                if (callOnReload) {
+                    onReload()
+                }
+            }
+        }
     }
 
     override fun setPresenter(presenter: ContentPresenter) {
